The preview text from the answer adapter is always cut at a fixed 45 characters, and screens that want a shorter or longer teaser cannot change that. It also takes its text from answers the administrator has blocked. The list shows those rows with a placeholder, but the preview still shows their original wording. Callers should be able to set the preview length and choose to skip blocked answers. Defaults must stay as they are, so that the question detail screen's preview is unchanged unless it asks otherwise.

Today getPreviewContent picks the text in two steps. If hasBestAnswer is set, it scans getData() for the first entity whose getBestAnswer() is "1" and takes its getAnswerContent(). Otherwise it takes the first item's content, or the empty string when the list is empty. After that a local MAX_LEN of 45 decides truncation: longer text is cut to 45 characters and "..." is appended. Nothing in this path looks at getAnswerStatus().

That leaves two gaps that sit squarely in this adapter's own job. The first is that the length is a local constant, so a caller cannot ask for a different size. The second is more awkward. convert treats any status other than "1" as blocked: it fades the like count, disables it, and replaces the answer text with the administrator-blocked placeholder in gray. getPreviewContent ignores that distinction, so a blocked best answer, or a blocked first answer, has its original wording surfaced in the preview while the list hides it.

I want both to become caller-chosen options with the current behaviour as the default. The question detail activity builds the adapter with new QuestionAnswerAdapter(this), feeds it through setNewData and addData, and then reads getPreviewContent(). It must keep getting exactly what it gets now unless it opts in. So I add a public constant DEFAULT_PREVIEW_MAX_LENGTH of 45 and a field previewMaxLength that starts from it. A setPreviewMaxLength setter rejects non-positive values with an IllegalArgumentException, because a zero or negative cut would either produce a bare "..." or fail inside substring. I also add a boolean skipBlockedInPreview, false by default, with its own setter.

I considered making the blocked-answer filter unconditional. The list already hides blocked text, so that is tempting. But it would change what the existing caller shows today, and the brief is to leave defaults alone, so it stays an opt-in. I also considered an overload of getPreviewContent that takes a length. A stored setting fits better with how the adapter already keeps state, such as the hasBestAnswer flag and the expand states, and it keeps the one call site untouched.

The selection logic needs care so the default path is identical. I keep a useFirst flag that starts as !hasBestAnswer. When hasBestAnswer is true, useFirst is reset to skipBlockedInPreview before scanning for a best answer, and a previewable best answer clears it again. With skipping off, every entity is previewable. The best-answer scan then behaves exactly as before. If the flag is set but no best answer is actually in the list, useFirst stays false and the result is still the empty string, just as the old loop left content at "". With skipping on, a best answer that exists only in blocked form lets the first visible answer stand in, because showing nothing would be a worse preview. When hasBestAnswer is false, the fallback loop returns the first previewable entity. With skipping off that is simply getData().get(0), or "" for an empty list, which matches the old branch. A small private helper, isPreviewable, holds the status test so both loops read the same way.

Truncation then uses previewMaxLength in place of the local constant. The appended suffix is still "..." and the comparison is still a strict greater-than, so text of exactly the limit length is left whole. I rewrite the method's comment so it mentions the settable length and the skipping option, and I extend the class header so it says the preview is configurable. Both comments would otherwise describe a fixed 45 and a blind choice.

Here is one example. The data has a blocked best answer whose text is 60 characters, followed by a visible ordinary answer reading 好的. Today the preview is the first 45 characters of the blocked text plus "...", 48 characters in all. With the new lines and default settings it is the same 48 characters. After setSkipBlockedInPreview(true) the blocked best answer is passed over, useFirst stays true, and the preview becomes 好的. This matches what a reader sees in the list.

Here is a second example. A single visible 60-character answer with setPreviewMaxLength(20) yields 20 characters plus "...", 23 in total. At the default it still yields 48. A 45-character answer yields itself untouched at the default.

Edge cases. If every answer is blocked and skipping is on, both loops find nothing and the result is "". An empty list gives "" regardless of settings. A null getAnswerContent on the chosen entity would still fail at length() exactly as it does now; I am not changing that path. The setters take effect on the next getPreviewContent call only; nothing is cached. convert does not depend on either option, so row rendering stays exactly as it is.

A test should pin down several things. Default output must equal the old output for a best-answer list, a no-best list, an empty list, and a list where hasBestAnswer is stale. The 45-character boundary must leave text whole and 46 characters must become 48. A custom length must be honoured. A non-positive length must throw. With skipping on, a blocked best answer must fall back to the first visible answer, and an all-blocked list must give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds answers to a question and keeps a flag telling whether any loaded answer is marked best
  * ("1"). setNewData recomputes the flag, both addData overloads can only raise it, and
- * getPreviewContent relies on it to pick the preview text. convert lays out each row from the
+ * getPreviewContent relies on it to pick the preview text, whose length and handling of blocked
+ * answers the caller can set. convert lays out each row from the
  * item's best-answer and status fields and keeps expand state in a shared SparseBooleanArray keyed
  * by list index. It also sizes a single image from its loaded bitmap. Drawables and colors are
  * resolved once in the constructor and reused for every row.
@@ -45,6 +46,19 @@
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /**
+     * Characters kept by getPreviewContent before "..." is appended, unless changed.
+     */
+    public static final int DEFAULT_PREVIEW_MAX_LENGTH = 45;
+    /**
+     * Always greater than zero.
+     */
+    private int previewMaxLength = DEFAULT_PREVIEW_MAX_LENGTH;
+    /**
+     * When true, answers whose status is not "1" are never used as the preview.
+     */
+    private boolean skipBlockedInPreview = false;
+
     private Drawable likeDrawable;
     private Drawable likedDrawable;
 
@@ -59,6 +73,25 @@
 
         normalTextColor = ContextCompat.getColor(context, R.color.text_333333);
         grayTextColor = ContextCompat.getColor(context, R.color.text_999999);
+    }
+
+    /**
+     * 设置预览内容最大长度
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public void setPreviewMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        previewMaxLength = maxLength;
+    }
+
+    /**
+     * When enabled, getPreviewContent passes over answers blocked by the administrator so their
+     * hidden text never appears in the preview. Disabled by default.
+     */
+    public void setSkipBlockedInPreview(boolean skip) {
+        skipBlockedInPreview = skip;
     }
 
     /**
@@ -110,23 +143,37 @@
      */
     public String getPreviewContent() {
         // Uses the first best answer if one exists, otherwise the first answer, otherwise the
-        // empty string; text over 45 characters is cut to 45 plus "...", e.g. a 60-character
-        // answer yields 48 characters.
+        // empty string. With skipping enabled, blocked answers are passed over in both searches and
+        // a best answer that is only present in blocked form lets the first shown answer stand in.
+        // Text over the preview length (45 unless set) is cut to that length plus "...", e.g. a
+        // 60-character answer yields 48 characters by default.
         String content = "";
+        boolean useFirst = !hasBestAnswer;
         if (hasBestAnswer) {
+            useFirst = skipBlockedInPreview;
             for (QuestionAnswerListEntity.QuestionAnswerEntity entity : getData()) {
-                if ("1".equals(entity.getBestAnswer())) {
+                if ("1".equals(entity.getBestAnswer()) && isPreviewable(entity)) {
                     content = entity.getAnswerContent();
-                    break;
-                }
-            }
-        } else if (getData().size() > 0) {
-            content = getData().get(0).getAnswerContent();
-        }
-        final int MAX_LEN = 45;
-        if (content.length() > MAX_LEN)
-            content = content.substring(0, MAX_LEN) + "...";
+                    useFirst = false;
+                    break;
+                }
+            }
+        }
+        if (useFirst) {
+            for (QuestionAnswerListEntity.QuestionAnswerEntity entity : getData()) {
+                if (isPreviewable(entity)) {
+                    content = entity.getAnswerContent();
+                    break;
+                }
+            }
+        }
+        if (content.length() > previewMaxLength)
+            content = content.substring(0, previewMaxLength) + "...";
         return content;
+    }
+
+    private boolean isPreviewable(QuestionAnswerListEntity.QuestionAnswerEntity entity) {
+        return !skipBlockedInPreview || "1".equals(entity.getAnswerStatus());
     }
 
     @Override
